The tooltips on the throwing knife crafting panel come from two hover rectangles typed into the render method by hand. They are separate from the buttons they describe, and their strict comparisons leave out the outer row and column of pixels, so at a button's left or top edge a click works but no tooltip shows. Each button's position, size, action number and tooltip also sit in separate copied blocks, so moving or adding a tab means editing several places that can drift apart. I want one description per button that both the buttons and their tooltips follow, covering the whole button.

Today the screen has two unrelated sources of truth for its buttons. m_7856_ builds five buttons in five near-identical blocks. Each block makes a Button with a translated label, an action lambda, a position relative to f_97735_ and f_97736_, and a size, then puts it into guistate under "button:" plus its name and adds it to the screen. Separately, m_88315_ holds two hard-coded hover rectangles, one at +36, -22 and one at +9, -22. These are meant to be the areas of button_t and button_empty1, and they show tooltip_throwables and tooltip_guns.

The rectangles are written with strict comparisons on every side. With mouseX > f_97735_ + 36 and mouseX < f_97735_ + 56, the hover area for button_t runs from +37 to +55 horizontally and from -21 to -3 vertically. The button itself is placed at +36, -22 with a width and height of 20, so it covers +36 to +55 and -22 to -3. Widgets probably treat their own hit area as inclusive at the left and top and exclusive at the right and bottom. If so, the leftmost column and the top row of the button can be clicked but never show the tooltip. The right and bottom edges line up already, because the exclusive bound at +56 and -2 is exactly where the button ends.

The real cause is duplication. The numbers 36, -22, 20, 20 appear once in the button builder and again, slightly altered, in the hover check. Nothing ties them together, so the first time someone moves button_t, the tooltip stays behind. The same applies to the action numbers, which the comment in m_7856_ has to explain because they follow creation order (0, 1, 3, 4) and skip 2 for button_t.

I want a small description per button that holds everything the screen needs: the name used for both the translation key and the guistate key, the action number, the offset from the panel corner, the width and height, and an optional tooltip key. A private record inside the screen fits. It is immutable, it holds exactly these values, and it can carry the hit test as a method, so the hover logic uses the same rectangle the button is built from. The codebase targets a Java version with records, and the screen already relies on the Minecraft API of that era. I will keep five named constants, one per existing button field, and an array in creation order for the tooltip loop.

There is an alternative that the code itself suggests: keep the hover checks but fix the comparisons to >= on the left and top. That removes the missing pixel ring but keeps the two copies of every coordinate. It does nothing for the next time a tab moves, so I prefer the table. Another option is to ask each Button for its own position at render time. The screen calls no such accessor on Button today, and the offsets are known constants, so computing the rectangle from the table plus the current f_97735_ and f_97736_ is simpler and safe. Because the offsets are added to the panel corner every frame, the tooltip also follows the panel whenever m_7856_ reruns after a resize.

The button fields button_craft, button_empty1, button_t, button_empty2 and button_empty stay. Each is assigned from one helper that builds, registers and adds a button from its description. The guistate keys stay exactly "button:button_craft" and so on, because the menu owns that map and other code probably reads those keys. The translation keys also stay the same, since each is the shared prefix "gui.shellshock.throwing_knife_gui." plus the same names as today. The creation order stays craft, empty1, t, empty2, empty, so focus and tab order through the widgets do not change.

The packet path moves into one private method that sends a ThrowingKnifeGuiButtonMessage with the action number and x, y, z to the server, then calls ThrowingKnifeGuiButtonMessage.handleButtonAction locally with the same arguments. This is exactly what each lambda except button_t's does today, so the press is still handled on both sides in the same order. button_t keeps its empty behaviour: its description carries -1 as the action, and the lambda only sends when the action is zero or above. No packet with a new number can ever go out. The numbers 0, 1, 3 and 4 are copied unchanged into the table, so the server sees the same protocol.

Sizes carry over exactly, including the 51 by 20 craft button at +111, +87 and the 19-wide button_empty at +177, +111. The comment about that odd width moves to the table entry, where the number now lives. The comment that explains the action numbering also moves from m_7856_ to the table, and it keeps the note that button_empty sends 4 and button_empty2 sends 3.

In m_88315_ the two hover ifs become a loop over the array. For each entry that has a tooltip, the loop checks the record's contains method against the mouse and the panel corner and draws the translated tooltip with the same m_280557_ call and font. Only button_empty1 and button_t have tooltips, using the same tooltip_guns and tooltip_throwables keys as today. The other three get null, so no new translation keys are needed, and nothing new appears for buttons that have no tooltip text. The two areas are +9 to +28 and +36 to +55, so they cannot overlap and at most one tooltip draws per frame, just as now. Since the loop also runs after super.m_88315_ and m_280072_, tooltips are still painted on top of everything else.

Two examples show the difference. Say the panel corner is at 100, 50 and the mouse is at 136, 40. The present lines test 136 > 136, which is false, so no tooltip shows even though the pointer is over button_t. Under the new lines, 136 >= 136 and 136 < 156 hold, and 40 >= 28 and 40 < 48 hold, so tooltip_throwables is drawn. With the mouse at 156, 40 both versions show nothing, because 156 is one past the button's right edge. A point well inside, such as 115, 35 over button_empty1, shows tooltip_guns under both versions.

The header comment describes m_7856_ as building five buttons, and it has to mention that they are now built from a single set of placements that the tooltips also read. The rest of it stays true: every button except button_t sends its number and x, y, z and is then handled locally. The javadoc on guistate still holds, because put still replaces by the same key on reopen. The m_7286_ comment about the overlay covering the side buttons at -22 and +177 is unaffected, because those offsets do not change.

Some edge cases need care. The lambda captures the description, not a loop variable, so each button sends its own number. The helper reads f_97735_ and f_97736_ when m_7856_ runs, which is after super.m_7856_() has placed the panel, just as the inline code did. The record's contains method takes the corner as parameters instead of reading fields, so it stays a pure function of its inputs.

A test should check these points. Each guistate key maps to a button at the same coordinates and size as before. Clicking button_t sends nothing. The other buttons send 0, 1, 3 and 4 respectively. A mouse on the top-left pixel of button_t and of button_empty1 now gets the matching tooltip. A mouse one pixel past the right or bottom edge gets none.

@@ -1,10 +1,11 @@
 /*
  * Draws the throwing knife crafting panel and turns button presses into numbered actions. The
  * constructor copies the world, block position and player from the menu and fixes the panel at 176
- * by 194. m_7856_ builds five buttons, stores each in the menu's shared guistate map and adds it
- * to the screen. Every button except button_t sends its number and x, y, z to the server, then
- * calls ThrowingKnifeGuiButtonMessage.handleButtonAction with the same values here, so one press
- * is handled on both sides.
+ * by 194. m_7856_ builds five buttons from one table of placements, stores each in the menu's
+ * shared guistate map and adds it to the screen; the hover tooltips in m_88315_ read the same
+ * table, so a tooltip always covers exactly its button. Every button except button_t sends its
+ * number and x, y, z to the server, then calls ThrowingKnifeGuiButtonMessage.handleButtonAction
+ * with the same values here, so one press is handled on both sides.
  */
 package net.mcreator.shellshock.client.gui;
 
@@ -55,6 +56,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("shellshock:textures/screens/throwing_knife_gui.png");
 
+	private static final String KEY_PREFIX = "gui.shellshock.throwing_knife_gui.";
+
+	/**
+	 * One entry per button: the name used for its label key and guistate key, the action number
+	 * sent to the server (-1 sends nothing), the offset from the panel corner, the size, and the
+	 * tooltip key shown while hovering (null for none).
+	 */
+	private record Placement(String name, int action, int dx, int dy, int width, int height, String tooltip) {
+		// Left and top edges included, right and bottom excluded, the same rectangle the button
+		// is built with.
+		boolean contains(int mouseX, int mouseY, int left, int top) {
+			return mouseX >= left + dx && mouseX < left + dx + width && mouseY >= top + dy && mouseY < top + dy + height;
+		}
+	}
+
+	// The numbers follow creation order, 0, 1, 3 and 4, with 2 left for button_t. Here
+	// button_empty sends 4 and button_empty2 sends 3, so a field name does not carry the same
+	// number on both screens.
+	private static final Placement BUTTON_CRAFT = new Placement("button_craft", 0, 111, 87, 51, 20, null);
+	private static final Placement BUTTON_EMPTY1 = new Placement("button_empty1", 1, 9, -22, 20, 20, "tooltip_guns");
+	// No action, so this button sends nothing and only gives the tooltip_throwables area its
+	// outline.
+	private static final Placement BUTTON_T = new Placement("button_t", -1, 36, -22, 20, 20, "tooltip_throwables");
+	private static final Placement BUTTON_EMPTY2 = new Placement("button_empty2", 3, -22, 111, 20, 20, null);
+	// 19 wide rather than 20, at +177, so it covers 177 to 195 on the right of the panel,
+	// opposite button_empty2 at -22.
+	private static final Placement BUTTON_EMPTY = new Placement("button_empty", 4, 177, 111, 19, 20, null);
+	private static final Placement[] PLACEMENTS = {BUTTON_CRAFT, BUTTON_EMPTY1, BUTTON_T, BUTTON_EMPTY2, BUTTON_EMPTY};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The first call paints below what the superclass draws, and the custom tooltips come last
@@ -62,13 +92,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover box for button_t at +36, -22, 20 by 20. The strict comparisons drop the edges, so
-		// only x 37 to 55 and y -21 to -3 trigger it.
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + -22 && mouseY < f_97736_ + -2)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shellshock.throwing_knife_gui.tooltip_throwables"), mouseX, mouseY);
-		// The same box shifted to button_empty1 at +9, covering x 10 to 28.
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + -22 && mouseY < f_97736_ + -2)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shellshock.throwing_knife_gui.tooltip_guns"), mouseX, mouseY);
+		// Each tooltip uses its button's own placement, so the whole button, edges included,
+		// shows it. The boxes do not overlap, so at most one is drawn.
+		for (Placement placement : PLACEMENTS) {
+			if (placement.tooltip() != null && placement.contains(mouseX, mouseY, f_97735_, f_97736_))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + placement.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -115,41 +144,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The numbers follow creation order, 0, 1, 3 and 4, with 2 left for button_t. Here
-		// button_empty sends 4 and button_empty2 sends 3, so a field name does not carry the same
-		// number on both screens.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.shellshock.throwing_knife_gui.button_craft"), e -> {
-			// Sent to the server first, then handled locally with identical arguments.
-			ShellshockMod.PACKET_HANDLER.sendToServer(new ThrowingKnifeGuiButtonMessage(0, x, y, z));
-			ThrowingKnifeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 87, 51, 20).m_253136_();
-		guistate.put("button:button_craft", button_craft);
-		this.m_142416_(button_craft);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.shellshock.throwing_knife_gui.button_empty1"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new ThrowingKnifeGuiButtonMessage(1, x, y, z));
-			ThrowingKnifeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + -22, 20, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// The action is empty, so this button sends nothing and only gives the tooltip_throwables
-		// hover area its outline.
-		button_t = Button.m_253074_(Component.m_237115_("gui.shellshock.throwing_knife_gui.button_t"), e -> {
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + -22, 20, 20).m_253136_();
-		guistate.put("button:button_t", button_t);
-		this.m_142416_(button_t);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.shellshock.throwing_knife_gui.button_empty2"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new ThrowingKnifeGuiButtonMessage(3, x, y, z));
-			ThrowingKnifeGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -22, this.f_97736_ + 111, 20, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// 19 wide rather than 20, at +177, so it covers 177 to 195 on the right of the panel,
-		// opposite button_empty2 at -22.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.shellshock.throwing_knife_gui.button_empty"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new ThrowingKnifeGuiButtonMessage(4, x, y, z));
-			ThrowingKnifeGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 111, 19, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// Created in the same order as the table, which is also the widget order on screen.
+		button_craft = addPlacedButton(BUTTON_CRAFT);
+		button_empty1 = addPlacedButton(BUTTON_EMPTY1);
+		button_t = addPlacedButton(BUTTON_T);
+		button_empty2 = addPlacedButton(BUTTON_EMPTY2);
+		button_empty = addPlacedButton(BUTTON_EMPTY);
+	}
+
+	private Button addPlacedButton(Placement placement) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + placement.name()), e -> {
+			if (placement.action() >= 0)
+				sendButtonAction(placement.action());
+		}).m_252987_(this.f_97735_ + placement.dx(), this.f_97736_ + placement.dy(), placement.width(), placement.height()).m_253136_();
+		guistate.put("button:" + placement.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int action) {
+		// Sent to the server first, then handled locally with identical arguments.
+		ShellshockMod.PACKET_HANDLER.sendToServer(new ThrowingKnifeGuiButtonMessage(action, x, y, z));
+		ThrowingKnifeGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 }
